When a number format element carries its own numFmtId or formatCode and also a prefixed attribute with the same local name, the value read depends on which comes last. The element's own unprefixed attribute should win in either order, so the right format survives. A prefixed attribute standing alone should still be read as today.

parseAttributes picks its target by local name first, falling back to the name from resolveQualifiedName only when the local name has no entry. The prefix is consulted only to pass over xmlns declarations, so every other prefixed attribute whose local name is numFmtId or formatCode lands in the same field as the element's own attribute. Each match assigns unconditionally, which means the last one in document order decides. Attribute order carries no meaning in XML, so two equivalent elements can produce different formats. The mistake also travels: NumberFormatMapper copies both the id and the code onward from objects with these getters.

The strictest remedy is to ignore every prefixed attribute, but the present code accepts one when it is the only source, and the second lookup through resolveQualifiedName suggests that some leniency about names is intended. I prefer to settle precedence and leave that leniency alone. Sending prefixed names straight to the second lookup is tempting too, but then the outcome rests on what resolveQualifiedName returns for them, which I would have to check. Remembering whether the unprefixed attribute has been read, separately for each field, is enough: a plain attribute always assigns, and any other assigns only while the plain one has not been seen.

Take numFmtId="164" formatCode="0.00" x:formatCode="General". Today formatCode ends as General; with the rule it stays 0.00. With x:formatCode placed first, both give 0.00, because the plain value arrives later and overwrites. Likewise numFmtId="164" followed by x:numFmtId="5" gives 5 today and 164 afterwards. An element holding only x:formatCode="General" still yields General.

The second switch needs the same condition, since a name that matches only after resolution could otherwise still replace the plain value. The prefix may be null or empty when absent, so I treat both as plain. One side effect is that a prefixed numFmtId following the plain one is no longer converted at all, so a malformed value there cannot disturb the read. Tests should pin both orders for each attribute, plus the prefixed-only case.

@@ -59,18 +59,28 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("numFmtId", "formatCode");
 
     private void parseAttributes(XmlReader reader) {
+        boolean plainNumFmtIdRead = false;
+        boolean plainFormatCodeRead = false;
         while (reader.moveToNextAttribute()) {
             if("xmlns".equals(reader.getAttributePrefix()))
                 continue;
+            // An unprefixed attribute wins over a prefixed one with the same local name, whatever
+            // their order.
+            String prefix = reader.getAttributePrefix();
+            boolean plain = prefix == null || prefix.isEmpty();
             boolean processed = true;
             switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
                 case 0:
                     // The mask drops any bits above 32, so the stored value is never negative; for
                     // example, numFmtId="164" stays 164.
-                    numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    if (plain || !plainNumFmtIdRead)
+                        numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    plainNumFmtIdRead |= plain;
                     break;
                 case 1:
-                    formatCode = reader.getValue();
+                    if (plain || !plainFormatCodeRead)
+                        formatCode = reader.getValue();
+                    plainFormatCodeRead |= plain;
                     break;
                 default:
                     processed = false;
@@ -82,10 +92,12 @@
             // has no entry.
             switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0:
-                    numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    if (!plainNumFmtIdRead)
+                        numFmtId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     break;
                 case 1:
-                    formatCode = reader.getValue();
+                    if (!plainFormatCodeRead)
+                        formatCode = reader.getValue();
                     break;
             }
         }
